Code that creates a MirrorStarter has no way to learn how the start attempt ended: permission refused, app sent to the background, or user left at the Bluetooth prompt. Let the creator optionally be told which of these happened, once for each permission result that is handled to the end. Existing construction with only an activity must keep working and behave as it does now.

MirrorStarter takes only an activity, and onActivityResult returns nothing, so its ending shows up solely as calls on that activity. A refused permission leads to stopMirrorSession and an early return. Otherwise the flow ends in moveTaskToBack(true) or in showEnableBtDialog, and the dialog is reached from two different branches. Whoever builds the starter would have to repeat the hotspot and Bluetooth conditions to work out which ending occurred, and that copy could drift from the real branches.

I want the starter to report the ending itself, through an optional function passed at construction. The interface fixes onActivityResult's signature, so a return value is not available. A mutable field holding the last result would force the creator to guess when to read it. A plain Boolean is too coarse, because "permission granted but the user still faces the Bluetooth prompt" is neither a clean success nor a refusal. A small nested enum with three values covers every ending: DECLINED, SENT_TO_BACK and BLUETOOTH_PROMPTED.

The names describe what the code did rather than the state of the radios, and that matters for one case. Below API 29 without hotspot, the dialog appears without btEnabled being consulted. With btEnabled true, hotspotEnabled false and API 28, the present code shows the dialog and returns; the new code does the same and then reports BLUETOOTH_PROMPTED. A name claiming that Bluetooth is off would be wrong there. On API 30 with the same two flags, the task is moved back today, and the new code additionally reports SENT_TO_BACK. A result code of RESULT_CANCELED still only stops the session, now followed by DECLINED.

Each report comes after the matching activity call, so the receiver runs once the visible action has been requested. The paths are exclusive: the first three end in a return and the last falls off the end of the function, so a result that is handled to the end yields exactly one report. An exception on the way yields none, which I accept, since the failure already propagates. The report covers the start only; a capture that stops later remains ProjectionStopCallback's concern, and the enum's comment says so. I also ignore the Boolean from moveTaskToBack, as the code does now, so SENT_TO_BACK means the move was requested.

The new parameter comes last and defaults to a function that does nothing, so building a starter from an activity alone stays valid in Kotlin. JvmOverloads keeps the one-argument constructor for any Java caller as well. ProjectionStopCallback holds a MirrorStarter by type, and that type keeps its name and its activity property. A test should pin down one report per ending, including both routes to the dialog, and check that a starter built without the function makes the same activity calls as before.

@@ -24,14 +24,18 @@
 
 /**
  * 處理螢幕錄製授權結果：授權成功時啟動鏡像，否則結束鏡像流程。
+ *
+ * @param onOutcome 每次授權結果處理完畢後呼叫一次，回報啟動流程如何結束；預設不做任何事。
  */
-class MirrorStarter(
+class MirrorStarter @JvmOverloads constructor(
     val activity: MainActivity,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
         if (result.resultCode != Activity.RESULT_OK) {
             activity.stopMirrorSession()
+            onOutcome(Outcome.DECLINED)
             return
         }
         Timber.d("mirror start!")
@@ -60,14 +64,31 @@
             }
         } else if (!activity.hotspotEnabled) {
             activity.showEnableBtDialog()
+            onOutcome(Outcome.BLUETOOTH_PROMPTED)
             return
         }
         Timber.d("MainActivitystartMirror-${activity.btEnabled}--${activity.hotspotEnabled}")
         // Reached only on API 29 and above or with hotspot on.
         if (activity.btEnabled || activity.hotspotEnabled) {
             activity.moveTaskToBack(true)
+            onOutcome(Outcome.SENT_TO_BACK)
             return
         }
         activity.showEnableBtDialog()
+        onOutcome(Outcome.BLUETOOTH_PROMPTED)
+    }
+
+    /**
+     * 啟動流程的結束方式。只描述啟動當下，之後的停止由 [ProjectionStopCallback] 處理。
+     */
+    enum class Outcome {
+        /** 使用者未授權，鏡像流程已結束。 */
+        DECLINED,
+
+        /** 鏡像已啟動，並已要求將任務移至背景。 */
+        SENT_TO_BACK,
+
+        /** 鏡像已啟動，並已顯示藍牙對話框；不代表藍牙一定處於關閉狀態。 */
+        BLUETOOTH_PROMPTED,
     }
 }
